The flow row decides line breaks only by width. Short children therefore crowd onto one line, and a long list grows downwards without bound. Callers need two optional limits on FlowRowMeasurePolicy: maxItemsPerLine, the most children a line may hold, and maxLines, the most lines that are laid out. Both must work in every mode. Children beyond the last allowed line are left out and must not add to the measured width or height. Zero or negative limits should be rejected with a clear message. Code that passes only the two spacings and the mode must keep today's layout.

The constructor of FlowRowMeasurePolicy takes horizontalSpacing, verticalSpacing and mode, and none of them limits how much ends up on a line or how many lines there are. The only thing that ends a line is the check in the two loops: the current line is not empty, and its width plus the spacing plus placeable.n is greater than t3.a_2.h(parentConstraints). A caller who wants at most two chips per line, or a preview of two lines, has no way to ask for that here.

The limits belong in this class because this is where the line breaks are decided. A caller could cut its list of children beforehand to get fewer lines, but it would have to know the measured widths to cut at the right child, and those widths only exist once the loop has called B on each element. A cap on children per line has the same difficulty, since it has to work together with the width check on the same line.

I want maxItemsPerLine and maxLines as constructor properties after mode, both defaulting to Int.MAX_VALUE. With that default the count of children on a line and the count of stored lines cannot reach the limit in practice, so the width check stays the only active rule. A default value keeps Kotlin callers compiling. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists on the JVM for any caller that uses it from Java.

The item limit is a question about the child that comes next: may it join the current line? That is the same question the width check answers, so I put both into one local function, startsNewLine. It first returns false for an empty line, then true when the line already holds maxItemsPerLine children, and finally it returns the result of the existing width comparison. The order matters, because the first test is what lets a child wider than the limit still have a line to itself.

The comparison itself must keep its strict greater-than. A line that comes out exactly as wide as the limit still takes the child today, and that must not change. I therefore carry over the same terms: the running width, scope.l0(horizontalSpacing) and the n of the next placeable, compared with t3.a_2.h(parentConstraints). The function reads scope and parentConstraints from the enclosing measure_3p2s80s, so the two modes need to pass only the list, the running width and the child.

The line limit is a different question, because it concerns what happens after a line is closed. placeLine is the natural place to answer it, since it is the code that adds the line to the list, and the size of that list is the number of lines. I let it return whether another line may follow, which is heights.size < maxLines once the line is stored. The loop then stops when the answer is false.

That return value affects placeLineAlt as well. It performs the same steps with the same argument binding as placeLine, and only the non-zero mode calls it. If I kept it, the line limit would have to be written in both functions, and the two modes could later disagree about it. Letting the non-zero mode call placeLine gives the limit a single home, and it changes no value that this mode computes, because the bodies match step for step.

Stopping the loop is safe with regard to the closing call after it. placeLine clears the list of placeables and resets the running width and the tallest-child value, so itemPlaceables is empty when the loop breaks. The call after the loop runs only when itemPlaceables is not empty, so it neither stores a line twice nor adds an extra empty one. When the children happen to fit in exactly maxLines lines, the last line is stored by that final call, whose return value is simply ignored.

Here is an example with a limit of 300, a horizontal spacing of 8, a vertical spacing of 10 and five children, each 100 wide and 40 tall. I assume that scope.l0 returns the spacings unchanged. Today the third child would bring the line to 316, so the lines hold two, two and one child. The running height ends at 140 and the widest line is 208. With maxLines set to 2, the fifth child makes the second line close, the list size is 2, and placeLine returns false. The loop ends with a running height of 90 and a widest line of 208.

The second example shows the item limit. Six children, each 40 wide, with the same spacing and the same limit of 300 need 280, so today they all share one line. With maxItemsPerLine set to 2, the third and the fifth child each find two children on the line and start a new one. That gives three lines, each 88 wide. The width check never triggers in this case, so the new limit alone is responsible for the breaks.

The child that would have started the forbidden line has already been measured when the loop stops, while the children after it are not measured at all. Neither kind enters the list of lines, the offsets or the totals, so none of them can affect the size. I expect the layout system to accept children that are never placed, but that still has to be checked on a screen with a long list. Measuring the remaining children only to discard them would be wasted work, so I prefer to stop.

Dropping children without any signal is a deliberate choice. A count of the hidden children or a callback would be useful for a "more" label, but it adds a second contract to a measure policy, and the two limits are complete without it. The description of the class should say plainly that children beyond the last line are left out, so that nobody takes maxLines for a limit that squeezes the content together.

Zero and negative limits need a decision. Without a check, a maxItemsPerLine of 0 would act like 1, because an empty line always takes the child, and a maxLines of 0 would still store the first line before the limit is consulted. Both results hide a mistake in the caller. I reject them with require in an init block and put the offending value in the message, so the failure appears at construction and not as a strange layout.

Tests should run each limit in mode 0 and in a non-zero mode, since both loops have to honour it. I would pin down the two examples above, a list that fills exactly maxLines lines, both limits together, and a child wider than the limit in the first position. One case with only three arguments should confirm that breaks, offsets and size stay as they are, including a line that ends exactly at the limit. Finally, 0 and -1 for either limit should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in wrapped lines. Children are measured in order and added to the current line
- * until the next one would push it past t3.a_2.h(parentConstraints); the line is then closed.
+ * until the next one would push it past t3.a_2.h(parentConstraints) or the line already holds
+ * maxItemsPerLine children; the line is then closed. Children that would need a line beyond
+ * maxLines are left out: they are not passed on for placement and do not add to the size.
  * Closing a line stores its placeables, vertical offset and height, puts verticalSpacing between
  * lines and tracks the widest line. The stored lines and offsets go to a1.f_2 with
  * horizontalSpacing and a mode flag, and scope.q returns the result at the chosen width and
@@ -12,14 +14,31 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-class FlowRowMeasurePolicy(
+/**
+ * Both limits have to be positive. By default neither of them restricts the layout, and lines
+ * break by width alone.
+ *
+ * @param maxItemsPerLine the most children a line may hold. The next child starts a new line even
+ * if it would still fit by width.
+ * @param maxLines the most lines that are laid out. Children beyond the last allowed line are left
+ * out.
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     val horizontalSpacing: Float,
     val verticalSpacing: Float,
-    val mode: Int
+    val mode: Int,
+    val maxItemsPerLine: Int = Int.MAX_VALUE,
+    val maxLines: Int = Int.MAX_VALUE
 ) : u2.t0_2 {
 
+    init {
+        require(maxItemsPerLine > 0) { "maxItemsPerLine must be positive, was $maxItemsPerLine" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     override fun measure_3p2s80s(scope: u2.v0_2, list: List<*>, parentConstraints: Long): u2.u0_2 {
-        // Closes the current line: stores it and records its size and vertical offset.
+        // Closes the current line: stores it and records its size and vertical offset. Returns
+        // whether maxLines allows another line after it.
         fun placeLine(
             heights: ArrayList<Any?>,
             totalHeight: Ref.IntRef,
@@ -31,7 +50,7 @@
             chunkedPlaceables: ArrayList<Int>,
             maxHeight: Ref.IntRef,
             lineHeight: Ref.IntRef
-        ) {
+        ): Boolean {
             // The call sites bind arguments by position, not by these names. heights gets the list
             // of lines, totalHeight the running height, and widths the per-line heights.
             // currentWidth gets the tallest-child value, chunkedPlaceables the offsets, maxHeight
@@ -53,33 +72,25 @@
             placeables.clear()
             lineHeight.element = 0
             currentWidth.element = 0
+            // heights already contains the line closed here, so its size is the number of lines.
+            return heights.size < maxLines
         }
 
-        fun placeLineAlt(
-            heights: ArrayList<Any?>,
-            totalHeight: Ref.IntRef,
-            scope: u2.v0_2,
-            spacing: Float,
+        // Tells whether next has to start a new line instead of joining the current one.
+        fun startsNewLine(
             placeables: ArrayList<u2.h1_2>,
-            widths: ArrayList<Int>,
-            currentWidth: Ref.IntRef,
-            chunkedPlaceables: ArrayList<Int>,
-            maxHeight: Ref.IntRef,
-            lineHeight: Ref.IntRef
-        ) {
-            // Same steps and the same argument binding as placeLine; only the non-zero mode calls
-            // it.
-            if (heights.isNotEmpty()) {
-                totalHeight.element += scope.l0(spacing)
+            lineWidth: Ref.IntRef,
+            next: u2.h1_2
+        ): Boolean {
+            // An empty line takes any child, so a child wider than the limit still gets a line to
+            // itself.
+            if (placeables.isEmpty()) {
+                return false
             }
-            heights.add(0, dc.m_2.u1(placeables))
-            widths.add(currentWidth.element)
-            chunkedPlaceables.add(totalHeight.element)
-            totalHeight.element += currentWidth.element
-            maxHeight.element = Math.max(maxHeight.element, lineHeight.element)
-            placeables.clear()
-            lineHeight.element = 0
-            currentWidth.element = 0
+            if (placeables.size >= maxItemsPerLine) {
+                return true
+            }
+            return lineWidth.element + scope.l0(horizontalSpacing) + next.n > t3.a_2.h(parentConstraints)
         }
 
         when (mode) {
@@ -100,15 +111,17 @@
                 for (element in list) {
                     val placeable = (element as u2.s0_2).B(constraints)
 
-                    // A line closes before a child is added only if it already holds something and
-                    // the child would push it past the limit. Example with limit 300, spacing 8
-                    // and children 100 wide: 100, then 208, then 316 > 300, so the third child
-                    // starts a new line. A child wider than the limit still gets a line to itself,
-                    // because an empty line never closes.
-                    if (itemPlaceables.isNotEmpty() &&
-                        currentLineHeight.element + scope.l0(horizontalSpacing) + placeable.n > t3.a_2.h(parentConstraints)
-                    ) {
-                        placeLine(chunkedPlaceables, currentWidth, scope, verticalSpacing, itemPlaceables, placeables, lineHeight, widths, totalWidth, currentLineHeight)
+                    // Example with limit 300, spacing 8 and children 100 wide: 100, then 208, then
+                    // 316 > 300, so the third child starts a new line. With maxItemsPerLine 1 the
+                    // second child already does.
+                    if (startsNewLine(itemPlaceables, currentLineHeight, placeable)) {
+                        val anotherLineAllowed = placeLine(chunkedPlaceables, currentWidth, scope, verticalSpacing, itemPlaceables, placeables, lineHeight, widths, totalWidth, currentLineHeight)
+                        // Without room for another line, this child and all later ones are left
+                        // out. itemPlaceables is empty at this point, so the closing call after
+                        // the loop stores nothing more.
+                        if (!anotherLineAllowed) {
+                            break
+                        }
                     }
 
                     // Spacing goes before every child except the first one on a line.
@@ -151,10 +164,12 @@
                 for (element in list) {
                     val placeable = (element as u2.s0_2).B(parentConstraints)
 
-                    if (itemPlaceables.isNotEmpty() &&
-                        currentLineHeight.element + scope.l0(horizontalSpacing) + placeable.n > t3.a_2.h(parentConstraints)
-                    ) {
-                        placeLineAlt(chunkedPlaceables, currentWidth, scope, verticalSpacing, itemPlaceables, placeables, lineHeight, widths, totalWidth, currentLineHeight)
+                    if (startsNewLine(itemPlaceables, currentLineHeight, placeable)) {
+                        val anotherLineAllowed = placeLine(chunkedPlaceables, currentWidth, scope, verticalSpacing, itemPlaceables, placeables, lineHeight, widths, totalWidth, currentLineHeight)
+                        // As in mode 0, the children beyond the last allowed line are left out.
+                        if (!anotherLineAllowed) {
+                            break
+                        }
                     }
 
                     if (itemPlaceables.isNotEmpty()) {
@@ -167,7 +182,7 @@
                 }
 
                 if (itemPlaceables.isNotEmpty()) {
-                    placeLineAlt(chunkedPlaceables, currentWidth, scope, verticalSpacing, itemPlaceables, placeables, lineHeight, widths, totalWidth, currentLineHeight)
+                    placeLine(chunkedPlaceables, currentWidth, scope, verticalSpacing, itemPlaceables, placeables, lineHeight, widths, totalWidth, currentLineHeight)
                 }
 
                 // Unlike mode 0, the width here always follows the widest line, raised to
